The aerobic duration field ignores where the cursor stands when the user corrects a digit in the middle. Every keystroke, and even a plain tap between two digits, sends the cursor to the end of the text, so fixing one wrong digit means deleting everything after it. A cursor placed between digits should keep its place among them after typing, deleting or tapping, also when the colons move. Typing at the end, clearing the field and selecting a range should behave as they do now, as should input whose digits are altered by filtering or formatting.

The duration field rebuilds its text on every change, because the colons have to be put back in the right places. In doing so it also rebuilds the selection, and this is where the problem lies. In both non-empty cases the new `TextRange` is computed only from the formatted text and, for deletions, from the length of `validatedInput`. The cursor in `textFieldValue.selection` does not contribute to either calculation, so any position the user chose is lost.

For input that is as long as the shown text or longer, the present expression is `formattedInputForDisplay.lastIndex` plus 1 for non-empty text, which is always the end. Suppose the field shows "12:34" and the user taps between 1 and 2. The incoming text is still "12:34", now with the cursor at 1. If the formatter returns the same string, the present lines put the cursor at 5. So the user probably cannot even get the cursor into the middle, let alone type there.

Deletion has the same weakness. If the user removes the 2 from "12:34", the incoming text is "1:34" with the cursor at 1. I assume that the filter lets this through unchanged and that `formatInputForCreatingDisplayTime` regroups it as "13:4". The result has 4 characters, which is not more than the 4 of `validatedInput`, and it does not end in a colon, so the cursor goes to `lastIndex + 1`, which is 4. The user wanted to type a replacement digit at 1 and ends up behind the last digit.

Reusing the incoming offset directly would be the simplest remedy, but it is wrong as soon as a colon moves across the cursor. What stays stable through reformatting is the number of digits before the cursor, since colons are only grouping. I therefore count the digits to the left of the incoming cursor and walk over the formatted text until the same number has been passed. In the deletion example one digit precedes the cursor, so the new position is 1. In the tap example it is also 1, where the user tapped.

An insertion shows why the digit count matters. Typing 5 after the 1 in "12:34" gives "152:34" with the cursor at 2, which the formatter probably turns into "15:23:4". The present lines place the cursor at 7. The new lines pass two digits and stop at 2, directly after the 5. If the user then types another digit there, three digits precede the cursor, and the walk also steps over the first colon, so the cursor keeps following the typed digits.

When the counted digit is followed by a colon, the cursor could stand on either side of that colon. I choose the position before it, directly after the digit. Behind the colon, a backspace would remove only the colon, the formatter would put it back, and the user would be stuck. With the chosen side, a backspace behind the colon of "12:34" gives "1234" with the cursor at 2. Once this is formatted as "12:34" again, the cursor is still at 2, and the next backspace removes the 2. A tap right behind a colon consequently settles just before it, which I accept.

The new rule must not disturb ordinary typing at the end, including the deliberate treatment of a trailing colon in the deletion case. The helper therefore returns null when no digit follows the incoming cursor, and the existing expressions supply the position through the elvis operator. I leave those expressions as they are. Text such as "12:" with the cursor before or after the colon has no digit after the cursor, so it takes the existing path.

A selected range also gives null. Mapping both ends of a range would be a separate feature, and collapsing it to one of its ends would be a new behaviour that nobody asks for. Clearing the field does not involve the helper at all, so the cursor stays at 0 there.

The last condition concerns the two `DateUtil` functions. The filter probably limits how many digits are accepted, and I do not want to guess which ones it discards. If the digits of the formatted text differ from those of the incoming text, the two positions cannot be matched reliably, so the helper returns null and the cursor goes where it goes today. The same comparison keeps the walk in bounds, because the formatted text then contains at least as many digits as the walk has to pass.

The header comment and the comment in the branch for same or longer input both describe the cursor as always going to the end, so they have to mention the new rule. Tests should pin the tap at 1 in "12:34", the deletion and the insertion above, a backspace over the colon, and a cursor before the first digit, which gives 0. They should also check that typing at the end, a selected range and input with discarded digits still give the present positions. The expected formatted strings should come from the real `DateUtil`, since my examples assume its grouping.

@@ -3,6 +3,8 @@
  * numeric duration. The input is filtered by DateUtil; an empty result clears the field. A result
  * shorter than the text currently shown is treated as a deletion and reformatted with colons,
  * possibly dropping a trailing colon. Any other result is reformatted with the cursor at the end.
+ * In both cases a cursor that stands between digits of the incoming text keeps its place among
+ * those digits instead, provided that filtering and formatting left the digits unchanged.
  */
 package com.gartenia.cancerexercise.ui.add.exercise.aerobic
 
@@ -48,7 +50,11 @@
                         .durationTextFieldValue.copy(
                             text = withoutRedundantTrailingColon,
                             selection = TextRange(
-                                if (withoutRedundantTrailingColon.length <= validatedInput.length &&
+                                // A deletion between digits leaves the cursor where it happened.
+                                textFieldValue.cursorPositionBetweenDigits(
+                                    withoutRedundantTrailingColon
+                                ) ?: if (
+                                    withoutRedundantTrailingColon.length <= validatedInput.length &&
                                     withoutRedundantTrailingColon.last() != ':'
                                 ){
                                     withoutRedundantTrailingColon.lastIndex + 1
@@ -60,8 +66,8 @@
                 )
             }
         } else {
-            // Same or longer input than shown: reformat and place the cursor after the last
-            // character.
+            // Same or longer input than shown: reformat. A cursor between digits keeps its place
+            // among them, any other cursor goes after the last character.
             val formattedInputForDisplay = DateUtil.formatInputForCreatingDisplayTime(validatedInput)
             _uiStateAddExerciseAerobic.update {
                 it.copy(
@@ -69,8 +75,10 @@
                         .copy(
                             text = formattedInputForDisplay,
                             selection = TextRange(
-                                formattedInputForDisplay.lastIndex +
-                                        if (formattedInputForDisplay.isEmpty()) 0 else 1
+                                textFieldValue.cursorPositionBetweenDigits(
+                                    formattedInputForDisplay
+                                ) ?: (formattedInputForDisplay.lastIndex +
+                                        if (formattedInputForDisplay.isEmpty()) 0 else 1)
                             )
                         )
                 )
@@ -90,3 +98,36 @@
         }
     }
 }
+
+/**
+ * Returns where the cursor belongs in [formattedText] when the user edits or taps between digits:
+ * directly after the digit that precedes the cursor in the incoming text, and so before any colon
+ * that follows that digit, or at 0 when no digit precedes the cursor.
+ *
+ * Returns null, which leaves the position to the caller, when
+ * - a range is selected instead of a single cursor position,
+ * - no digit follows the cursor, so the user is working at the end of the text, or
+ * - [formattedText] does not hold the same digits as the incoming text, so that positions in the
+ *   two texts cannot be matched.
+ */
+private fun TextFieldValue.cursorPositionBetweenDigits(formattedText: String): Int? {
+    if (!selection.collapsed) return null
+
+    val digitsBeforeCursor = text.take(selection.start).filter { it.isDigit() }
+    val digitsAfterCursor = text.drop(selection.start).filter { it.isDigit() }
+
+    if (digitsAfterCursor.isEmpty() ||
+        formattedText.filter { it.isDigit() } != digitsBeforeCursor + digitsAfterCursor
+    ) {
+        return null
+    }
+
+    // Walks over the formatted text until as many digits are passed as precede the cursor.
+    var passedDigits = 0
+    var position = 0
+    while (passedDigits < digitsBeforeCursor.length) {
+        if (formattedText[position].isDigit()) passedDigits++
+        position++
+    }
+    return position
+}
